The license agreement screen offers only two buttons, disagree and agree, and no way to change how large the agreement is drawn. A user who finds the text too small has to leave the screen and change the font size of the whole device before deciding. Let the reader enlarge the agreement text in a few steps, and shrink it back again, from the action bar. The screen should open at today's size, the buttons should keep their size, and the chosen size should survive a rotation. Agreeing and disagreeing must work exactly as now.

The only controls this activity holds are `disagreeButton` and `agreeButton`, and the end of `onCreate` does nothing more than attach their click listeners. The agreement is something people are asked to read before they press one of them, yet nothing here lets them adjust how it is displayed. Whatever size the layout resolves to is what they get, and the only remedy is a device-wide setting. That is a poor fit for a long text that a user is supposed to take in before answering.

I want the controls in the action bar rather than next to the two buttons. Extra buttons in the content area would need new ids and a changed layout, and they would sit beside a decision they have nothing to do with. The options menu needs neither. Two items, `A-` and `A+`, are created in code and marked to show always. Those labels read the same in most languages, so I can use them directly without asking for new string resources. A pinch gesture would also avoid layout work, but it is harder to discover and would probably compete with scrolling.

The sizes are a short fixed list of factors: 1, 1.25, 1.5 and 2. The first entry is the size the layout gives, so a fresh screen looks as it does today. I leave out anything below 1, because the need is for larger text and `A-` exists to undo `A+`. A fixed list also gives a natural upper end, so nobody can grow the text until one word fills the screen.

For scaling I record each text view's original pixel size once and always compute from that. Multiplying the current size by a ratio on each tap would need less state, but rounding would accumulate and going up and down might not land exactly where it started. Take a text view that starts at 28 pixels. Today it stays at 28 whatever the user does. With the new code, successive taps on `A+` give 35, 42 and 56, and three taps on `A-` give 42, 35 and 28 again. The size has to be set with the pixel unit, because `getTextSize` reports pixels and the one-argument setter would treat the number as scaled pixels and inflate it.

To find the views I walk the tree below `android.R.id.content` and collect every `TextView` that is not a `Button`. `Button` is a subclass of `TextView`, so without that exclusion the two answers would grow along with the agreement and could wrap or push each other out of place. The action bar title should lie outside that content root, so it is not affected. Walking the tree saves me from relying on an id for the agreement view that I would have to assume exists.

This does rest on the agreement being drawn by ordinary text views, and on its container scrolling when the text gets taller. Both are probably so for a screen of this sort, but the layout has to be checked before this goes in. If the walk finds no text view at all, the menu items are not added, so the user never sees controls that have nothing to act on.

Rotation normally destroys and recreates the activity, which would drop the choice. I save the step index in the instance state and apply it in `onCreate`, after the original sizes have been collected. If the user is at the third size, the index 2 goes into the bundle, and the new instance multiplies its freshly read sizes by 1.5. Saving the index rather than a pixel value means that a change of density or system font size in between still gives a sensible result. I do not write the choice to preferences: it belongs to one reading of this screen, and stored data need not grow for it.

The ends of the range need care. At index 0 a tap on `A-` asks for -1, and at index 3 a tap on `A+` asks for 4; either would run off the array. `setTextStep` ignores any index outside it, which also covers an unexpected value coming back from the bundle. I considered greying out the items at the ends, but that takes another menu callback and a refresh after each tap for little gain, so the tap simply has no effect there.

The menu callbacks all go through the superclass. `onCreateOptionsMenu` calls it first and keeps its answer when there is nothing to add, and `onOptionsItemSelected` hands over every id except the two of its own. The ids are small integers, so it is worth checking that the base activity does not add items with the same values. I declare `onSaveInstanceState` public, since that compiles whether the base class leaves it protected or has widened it.

The click handler is not involved, so neither button gains a new path. A test should pin down that text views open at their layout size, that `A+` followed by `A-` restores exactly that size, that taps beyond either end change nothing, that both buttons keep their text size throughout, and that a recreated activity comes back at the chosen step. It is also worth asserting that changing the size neither finishes the activity nor sets a result.

@@ -1,16 +1,24 @@
 /*
  * Activity that shows the license agreement with a vendor-dependent logo and two buttons. Disagree
  * returns RESULT_CANCELED and finishes. Agree returns RESULT_OK, records the agreement as a
- * boolean preference, then finishes.
+ * boolean preference, then finishes. Two action bar items change the size of the agreement text.
  */
 package com.privenex.userright;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.privenex.polarisoffice.entbiz.drawable.DrawableIds;
 import com.privenex.polarisoffice.entbiz.drawable.LayoutIds;
@@ -22,7 +30,17 @@
 
 public class LicenseContractActivity extends PLActivity implements View.OnClickListener {
 	
+	private static final int MENU_TEXT_SMALLER = 1;
+	private static final int MENU_TEXT_LARGER = 2;
+	private static final String STATE_TEXT_STEP = "textStep";
+	// Factors applied to the sizes from the layout. The first one leaves them as they are.
+	private static final float[] TEXT_SCALES = { 1.0f, 1.25f, 1.5f, 2.0f };
+
 	Button disagreeButton, agreeButton;
+
+	// Each resizable text view with its original size in pixels.
+	private final Map<TextView, Float> contractTextSizes = new HashMap<TextView, Float>();
+	private int textStep = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -58,9 +76,68 @@
 
         agreeButton = (Button)findViewById(ViewIds.agreeButton);
         agreeButton.setOnClickListener(this);
+
+		collectContractTexts(findViewById(android.R.id.content));
+		if(savedInstanceState != null)
+			setTextStep(savedInstanceState.getInt(STATE_TEXT_STEP, 0));
 	}
 
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TEXT_STEP, textStep);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		boolean show = super.onCreateOptionsMenu(menu);
+		if(contractTextSizes.isEmpty())
+			return show;
+
+		menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "A-").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "A+").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if(item.getItemId() == MENU_TEXT_SMALLER)
+			setTextStep(textStep - 1);
+		else if(item.getItemId() == MENU_TEXT_LARGER)
+			setTextStep(textStep + 1);
+		else
+			return super.onOptionsItemSelected(item);
+		return true;
+	}
+
+	// Steps outside TEXT_SCALES are ignored, so tapping on at either end has no effect.
+	private void setTextStep(int step)
+	{
+		if(step < 0 || step >= TEXT_SCALES.length)
+			return;
+
+		textStep = step;
+		for(Map.Entry<TextView, Float> entry : contractTextSizes.entrySet())
+			entry.getKey().setTextSize(TypedValue.COMPLEX_UNIT_PX, entry.getValue() * TEXT_SCALES[step]);
+	}
+
+	// Buttons are text views too, but they keep their size.
+	private void collectContractTexts(View view)
+	{
+		if(view instanceof ViewGroup)
+		{
+			ViewGroup group = (ViewGroup)view;
+			for(int i = 0; i < group.getChildCount(); i++)
+				collectContractTexts(group.getChildAt(i));
+		}
+		else if(view instanceof TextView && !(view instanceof Button))
+			contractTextSizes.put((TextView)view, ((TextView)view).getTextSize());
+	}
+
 	@Override
 	public void onClick(View v)
 	{
